Database dates and times are read by keeping only their digits, so a field written with one digit shifts everything after it. "2024-1-31" comes out as the seven digits "2024131", and "9:05:00" becomes "905000000", which is no valid time. Please accept one-digit months, days, hours, minutes and seconds in year-first dates, times and date-times when separators set them apart, so that these values land in the right positions. "12:3" should then mean 12:03, not 12:30. Text with two-digit fields, compact text, a bare single digit and fractions of a second must give the same results as today.

The three parsers all start from chiffres, which walks the text and appends every digit it meets. The separators are thrown away, and with them the only sign of where one field ends and the next begins. That is harmless while each field is written at full width, because the digits then fall into the fixed AAAAMMJJ and HHMMSSmmm positions by themselves. It goes wrong as soon as a month, a day or an hour has a single digit.

The result is a wrong value, not a refusal. For "2024-1-31", parseDate collects "2024131", sees fewer than 8 digits and returns those seven. With a time behind the date it is worse: "2024-1-31 10:00" collects "20241311000" and is cut to "20241311", which has the right length but names month 13. In parseTime, "9:05:00" collects "90500" and is filled on the right to "905000000". The SQL script builder passes its values through these three methods, so a shifted value probably ends up in a statement without any complaint.

The place to fix this is chiffres, since it is the last point where the separators still exist. Once the digits are joined, "2024131" could be January 31 or the start of something else, and no padding afterwards can tell. Splitting on particular separators, or trying a list of date patterns, would need a decision for each notation and would likely turn away text that passes today. I prefer to keep the lenient scan and add one rule: a digit with no digit on either side gets a leading zero when it falls at the start of a two-digit field.

Which positions start such a field depends on the layout, so each parser gives chiffres the range its two-digit fields occupy. For a date that is 4 to 8, after the year. For a date-time it is 4 to 14, and for a time 0 to 6. The test uses the length already written, including any zero just inserted, so one corrected field leaves the next one aligned. "2024-1-5 9:5:3.5" goes through parseDateTime as 2024, 01, 05, 09, 05, 03 and then 5, and ends as "20240105090503500".

The upper bound matters because of milliseconds. In "12:30:15.5" the last 5 is a fraction and means 500, so it must be filled on the right, as the loop in parseTime already does. It sits at position 6, outside the range, and the result stays "123015500". The lower bound protects the year in the same way: in "31/1/2024" the lone 1 comes at position 2, so day-first text gives parseDate the same "3112024" as now. Reading that order is a separate question, and I leave it alone.

Compact text such as "20240131" or "123015" has no isolated digit, and neither does "2024-01-31 12:30", so none of them can change. A text made of a single character needs its own condition. "9" given to parseTime is "900000000" today, and without a separator there is no evidence that it is an hour, so I keep that result by requiring more than one character.

One visible change goes beyond repairing invalid values. "12:3" gives "123000000" today, because the right-hand fill turns the 3 into 30; under the rule it gives "120300000". I think that is the correct reading, since a minute written as 3 after a separator is three minutes, and it matches how "9:05" is treated. A one-digit zone offset straight after the minutes, as in "12:30+2", is still taken for seconds, only as 02 where it was 20. Offsets are not understood in either case.

The comments need care too, as parseDate says short values come back without padding, and the opening description says only digits are kept. Tests should pin "2024-1-31" and "2024-1-31 10:00" to "20240131" through parseDate, "9:05:00" to "090500000", and the mixed date-time above. Beside them I want the unchanged cases: padded text, compact text, "9" alone, "31/1/2024", a one-digit fraction, and null or empty text, which still yields no digits from chiffres.

@@ -1,7 +1,8 @@
 /*
  * Shared conversions for the runtime. Dates and times are written as fixed-width digit strings:
  * AAAAMMJJ for dates, HHMMSSmmm for times, and both together for a date-time. Database text is
- * parsed back by keeping only its digits. The file also has lenient number parsing and formatting,
+ * parsed back by keeping only its digits, after a one-digit month, day, hour, minute or second set
+ * apart by separators gets its leading zero. The file also has lenient number parsing and formatting,
  * charset-based conversion between bytes and strings, Android resource names, and names of
  * WLangage type codes.
  */
@@ -72,7 +73,16 @@
 		return valeur < 0 ? "-" + sb : sb.toString();
 	}
 
-	private static String chiffres(String s)
+	/** Vrai si le chiffre en position i n'a pas de chiffre voisin (un texte d'un seul caractère est exclu) */
+	private static boolean estChiffreIsole(String s, int i)
+	{
+		boolean avant = i > 0 && Character.isDigit(s.charAt(i - 1));
+		boolean apres = i + 1 < s.length() && Character.isDigit(s.charAt(i + 1));
+		return s.length() > 1 && !avant && !apres;
+	}
+
+	/** Chiffres de s ; les champs de 2 chiffres occupent les positions debut (incluse) à fin (exclue) du résultat */
+	private static String chiffres(String s, int debut, int fin)
 	{
 		StringBuilder sb = new StringBuilder();
 		if (s != null)
@@ -81,6 +91,13 @@
 			{
 				if (Character.isDigit(s.charAt(i)))
 				{
+					// A lone digit at the start of a two-digit field gets its leading zero, so
+					// the fields after it stay aligned.
+					int position = sb.length();
+					if (position >= debut && position < fin && (position - debut) % 2 == 0 && estChiffreIsole(s, i))
+					{
+						sb.append('0');
+					}
 					sb.append(s.charAt(i));
 				}
 			}
@@ -91,18 +108,19 @@
 	/** Date du SGBD ("2024-01-31", "20240131"...) vers AAAAMMJJ */
 	public static Object parseDate(String s)
 	{
-		String d = chiffres(s);
-		// "2024-01-31" gives "20240131". Fewer than 8 digits are returned as they are, without
-		// padding.
+		String d = chiffres(s, 4, 8);
+		// "2024-01-31" and "2024-1-31" both give "20240131". If fewer than 8 digits result, they
+		// are returned without being filled up to 8.
 		return d.length() >= 8 ? d.substring(0, 8) : d;
 	}
 
 	/** Date-heure du SGBD vers AAAAMMJJHHMMSSmmm */
 	public static Object parseDateTime(String s)
 	{
-		StringBuilder d = new StringBuilder(chiffres(s));
+		StringBuilder d = new StringBuilder(chiffres(s, 4, 14));
 		// Missing digits are filled with zeros on the right and extra digits are dropped:
-		// "2024-01-31 12:30" gives "20240131123000000".
+		// "2024-01-31 12:30" gives "20240131123000000", and "2024-1-31 9:05" gives
+		// "20240131090500000".
 		while (d.length() < 17)
 		{
 			d.append('0');
@@ -113,8 +131,9 @@
 	/** Heure du SGBD ("12:30:15.250", "123015"...) vers HHMMSSmmm */
 	public static Object parseTime(String s)
 	{
-		StringBuilder d = new StringBuilder(chiffres(s));
-		// "12:30:15.250" gives "123015250", and "12:30" gives "123000000".
+		StringBuilder d = new StringBuilder(chiffres(s, 0, 6));
+		// "12:30:15.250" gives "123015250", "12:30" gives "123000000" and "9:05" gives
+		// "090500000". The milliseconds are a fraction: "12:30:15.5" gives "123015500".
 		while (d.length() < 9)
 		{
 			d.append('0');
